Expanding or collapsing a match row in the pro-build list rebinds the entire row. The champion, spell and item images are requested again although the match has not changed, so a simple tap costs image work and can make the row flicker. The same happens when a list update differs from the current row only in its expanded flag.

Opening or closing a row should touch only what differs between the two states: layout, victory or defeat label, clickability and build details. The relative time should still refresh. Rows whose match data changes must still be bound completely.

The separator's click listener flips `expanded` on the `MatchItem` and then calls `notifyItemChanged(pos)` without a payload. That reaches the payload overload of `onBindViewHolder` with an empty list, which delegates to the full bind. The full bind applies the layout, runs `bindContent` for the whole summary and then runs `bindExpandedDetails` if the row is open. So one tap costs as much as binding a different match.

Most of that work has nothing to do with the tap. `bindContent` loads the spell images and item images and fills the title, the KDA text and the win or loss background, and none of these depend on `expanded`. What does depend on it is small: whether the footer, spell icons and item icons respond to clicks, and whether the status label is filled. These two kinds of work are interleaved in the same loops, which is why there is currently no way to do one without the other.

There is also a visual side. With RecyclerView's default item animator, a change without a payload is animated by cross-fading between two holders, while a change with a payload keeps the same holder. Unless the fragment installs another animator, the present toggle probably replaces a holder that already shows the right images with one that has to load them again. That would be seen as a flicker.

The adapter already overrides the payload variant of `onBindViewHolder`, so the natural place for a cheap path exists. Today, any non-empty payload only makes a collapsed row reapply `perksCollapsed`; an expanded row gets nothing. Simply passing some payload from the click listener would therefore not work: opening a row would leave it in its collapsed layout, and closing it would leave the victory label and the icon clicks in place. The payload branch has to learn what an expansion change means.

I considered skipping the notification and changing the holder directly in the click listener. That would be shorter, but it bypasses the adapter's change notification, so the item animator would not learn that the row is changing. It would also not help `update`, which can produce the same kind of change through the diff. A payload serves both sources with one mechanism.

So I introduce a private marker object, `PAYLOAD_EXPANSION`, and split the binding. `bindContent` keeps everything that is equal in both states and loses its `expanded` parameter. A new `bindExpansion` writes the status label, sets the clickability of the footer, spells and items, and calls `bindExpandedDetails` for an open row. A full bind runs both, while the expansion payload runs only the second one, after switching the layout.

Order matters in two spots. The layout is still applied before the content on a full bind, because an image request may take its target size from the view's layout parameters. `bindExpansion` must run after `bindContent`, since `setOnClickListener` makes the footer clickable and a collapsed row has to undo that. On the cheap path the footer's listener is still attached from the last full bind, so `setClickable(expanded)` is enough to turn it on or off.

The relative time needs care, because the present full bind refreshes it on each tap as a side effect. If I left it only in `bindContent`, a row bound a few minutes ago would keep its old text when opened. I move that computation into `bindRelativeTime` and call it from both paths. It is only a text update, so it does not bring back the cost I want to avoid.

Take a match with `win` true, `sums` of 4 and 14, and `items` beginning with 3031 and 0, shown collapsed. On a tap, the present lines load the images for spells 4 and 14 again, load the image for item 3031 again, and enqueue another placeholder request for the 0. With the new lines none of those requests are made. The layout becomes `perksExpanded`, the label changes from an empty string to the `esm_victory` text, and both spells and item 3031 get their listeners. The empty slot stays unclickable, because `bindExpansion` skips an id of 0. A second tap clears the label, makes the icons unclickable and applies `perksCollapsed`.

The diff needs the matching change. `areContentsTheSame` returns true only when the items are equal and their `expanded` flags agree. If the old item has `expanded` true and an equal new item has it false, the answer is false, and with no payload supplied the row is fully bound. `getChangePayload` is asked exactly in such cases, so it returns the marker when the two items are equal, because then only the flag can have made the contents differ. When they are not equal, it returns null and the full bind remains. The flag from the new list still wins, so a refresh can collapse a row just as it can now.

Other payloads keep their present meaning. A collapsed row gets its collapsed layout again, an expanded row is left alone, and an item that is neither a match nor the empty item still throws. `ProbuildBuildMenuCallback` holds a reference to this adapter, and I have not checked whether it or other code sends payloads of its own, so I prefer not to redefine them. `PAYLOAD_EXPANSION` is compared as a plain object, so it cannot collide with someone else's string or number. The constructor does not change, so `ProbuildsFragment` creates the adapter as before.

Several changes can be merged before the next layout pass. Two quick taps can deliver the marker twice in one bind, which is harmless, because the marker carries no value and the state is read from `item.expanded` at bind time. If a change without a payload arrives as well, RecyclerView hands over an empty list and the full bind takes over. The label code in `bindExpandedDetails` becomes redundant once `bindExpansion` writes it, and the background is already set in `bindContent`, so I drop that duplicate.

Two things still have to be checked on a device. If the expanded layout shows the spell or item icons larger than the collapsed one, the images loaded for the smaller size would now be scaled instead of requested again. The expanded details may also size themselves from the row's current width, which on the cheap path is the width of the collapsed layout. A recycled holder can probably arrive in that same situation today, so I do not expect a new problem there.

A test should bind a collapsed row, toggle it and check that the layout, label and clicks change while no image for the summary is requested. It should then collapse the row and check that the label is empty and the icons do not respond. For `update`, one case should pass an equal item with a different flag and expect the expansion payload, and another should pass the same match id with different data and expect a change without a payload. A last case should send an unrelated payload to an expanded row and confirm that nothing happens.

@@ -4,8 +4,10 @@
  * RecyclerViewLayoutPreloader is still filling, update first waits in a coroutine until it reports
  * done, so onCreateViewHolder can hand out its prepared holders before inflating new ones.
  * onBindViewHolder applies the expanded or collapsed layout, then bindContent fills the summary,
- * and bindExpandedDetails adds the rest for expanded rows only. Click listeners are set again on
- * each bind, because holders are recycled between matches.
+ * and bindExpansion sets what depends on the expanded flag, calling bindExpandedDetails for
+ * expanded rows only. Opening or closing a row is notified with a payload, so the summary and its
+ * images are left alone then. Click listeners are set again on each full bind, because holders are
+ * recycled between matches.
  */
 package com.dormetec.fenteria.champion_builds.fragments
 
@@ -121,6 +123,12 @@
                 // between the two lists is rebound.
                 return a == b && (a !is MatchItem || a.expanded == (b as MatchItem).expanded)
             }
+            // Asked only for rows whose contents differ. If the items are equal all the same, the
+            // expanded flag is the only difference, and the summary need not be bound again.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val onlyExpansionDiffers = oldItems[oldPosition] == newItems[newPosition]
+                return if (onlyExpansionDiffers) PAYLOAD_EXPANSION else null
+            }
         }
         val result = DiffUtil.calculateDiff(callback)
         // items must hold the new list before dispatching, because the binds triggered by
@@ -170,21 +178,14 @@
         val item = items[position]
         if (item is MatchItem) {
             val buildHolder = holder as BuildViewHolder
-            val expanded = item.expanded
-
-            // apply the expanded or collapsed layout
-            if (expanded) {
-                buildHolder.perksExpanded.applyTo(buildHolder.container)
-            } else {
-                buildHolder.perksCollapsed.applyTo(buildHolder.container)
-            }
-
-            // bindContent runs for every match row; bindExpandedDetails builds on it and also
-            // fills the status text that bindContent clears.
-            bindContent(buildHolder, item, expanded)
-            if (expanded) {
-                bindExpandedDetails(buildHolder, item)
-            }
+
+            // The layout comes first, so images are requested for views of the right state.
+            applyRowLayout(buildHolder, item.expanded)
+
+            // bindExpansion must follow bindContent, because it takes back the clickability that
+            // setting the footer's listener turns on.
+            bindContent(buildHolder, item)
+            bindExpansion(buildHolder, item)
 
             // A tap on the row's separator expands or collapses its match details.
             buildHolder.separator.setOnClickListener {
@@ -193,28 +194,33 @@
                 val pos = buildHolder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     (items[pos] as MatchItem).expanded = !(items[pos] as MatchItem).expanded
-                    // The flag is flipped on the MatchItem in place, and the change without
-                    // payload triggers a full bind that switches the layout. Because the object
-                    // itself is mutated, a later update holding the same instance sees equal flags
-                    // on both sides.
-                    notifyItemChanged(pos)
+                    // The flag is flipped on the MatchItem in place, and the payload limits the
+                    // bind to what depends on it. Because the object itself is mutated, a later
+                    // update holding the same instance sees equal flags on both sides.
+                    notifyItemChanged(pos, PAYLOAD_EXPANSION)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // With payloads, the only work is reapplying the collapsed layout to a collapsed match
-        // row; an expanded row is left as is, the footer is skipped and any other item throws.
+        // An expansion payload switches a match row between its two states without binding the
+        // summary again. Any other payload only reapplies the collapsed layout to a collapsed
+        // match row and leaves an expanded row as is. The footer is skipped and any other item
+        // throws.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val item = items[position]
             if (item is MatchItem) {
                 val buildHolder = holder as BuildViewHolder
-                val expanded = item.expanded
-                if (!expanded) {
-                    buildHolder.perksCollapsed.applyTo(buildHolder.container)
+                if (PAYLOAD_EXPANSION in payloads) {
+                    // The new state is read from the item, so merged payloads need one bind only.
+                    applyRowLayout(buildHolder, item.expanded)
+                    bindRelativeTime(buildHolder, item)
+                    bindExpansion(buildHolder, item)
+                } else if (!item.expanded) {
+                    applyRowLayout(buildHolder, false)
                 }
             } else if (item != EmptyItem.INSTANCE) {
                 throw NoWhenBranchMatchedException()
@@ -222,7 +228,75 @@
         }
     }
 
-    private fun bindContent(holder: BuildViewHolder, item: MatchItem, expanded: Boolean) {
+    private fun applyRowLayout(holder: BuildViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.perksExpanded.applyTo(holder.container)
+        } else {
+            holder.perksCollapsed.applyTo(holder.container)
+        }
+    }
+
+    // Separate from bindContent, so that opening or closing a row refreshes the time as well.
+    private fun bindRelativeTime(holder: BuildViewHolder, item: MatchItem) {
+        val now = System.currentTimeMillis()
+        // A missing timestamp is treated as 0.
+        val timestamp = item.matchDetails.ts ?: 0L
+        val elapsed = MathUtils.min(now, timestamp)
+        holder.subtitleText.text = DateUtils.getRelativeTimeSpanString(elapsed, now, 0L, 65536)
+    }
+
+    /**
+     * Sets everything that depends on the expanded flag, apart from the layout. It loads none of
+     * the summary images, and it relies on an earlier bindContent for the same match.
+     */
+    private fun bindExpansion(holder: BuildViewHolder, item: MatchItem) {
+        val m = item.matchDetails
+        val expanded = item.expanded
+
+        // Only expanded rows carry the label; a win of null counts as a loss.
+        holder.statText.text = if (!expanded) {
+            ""
+        } else if (m.win == true) {
+            fragment.getString(R.string.esm_victory)
+        } else {
+            fragment.getString(R.string.esm_defeat)
+        }
+
+        // The footer keeps the listener from bindContent and responds only in expanded rows.
+        holder.footer.setClickable(expanded)
+
+        // In collapsed rows an icon is only made unclickable, so a listener left from an earlier
+        // expanded bind stays attached but inactive.
+        val spells = m.sums ?: emptyList()
+        for (i in spells.indices) {
+            if (expanded) {
+                holder.spellIcons[i].setOnClickListener(
+                    EncyclopediaOpenListener(spells[i], fragment, 0)
+                )
+            } else {
+                holder.spellIcons[i].setClickable(false)
+            }
+        }
+
+        val itemIds = m.items ?: emptyList()
+        val itemIcons = holder.itemIcons
+        for (i in 0 until Math.min(itemIds.size, itemIcons.size)) {
+            val itemId = itemIds[i]
+            // Empty slots, with an id of 0, never respond to clicks.
+            if (expanded && itemId != 0) {
+                itemIcons[i].setOnClickListener(EncyclopediaOpenListener(itemId, fragment, 1))
+            } else {
+                itemIcons[i].setClickable(false)
+            }
+        }
+
+        if (expanded) {
+            bindExpandedDetails(holder, item)
+        }
+    }
+
+    // Fills what a match row shows in both states; bindExpansion adds what differs.
+    private fun bindContent(holder: BuildViewHolder, item: MatchItem) {
         val m = item.matchDetails
 
         val player = m.player
@@ -231,16 +305,11 @@
         val displayName = playerName ?: fragment.getString(R.string.esm_no_kda)
         holder.titleText.text = displayName
 
+        bindRelativeTime(holder, item)
+
+        // Only the background is set here, since both states show it; bindExpansion writes the
+        // victory or defeat text.
         val statusText = holder.statText
-        // Cleared here; only bindExpandedDetails writes the victory or defeat text, while the win
-        // or loss background is set in both states.
-        statusText.text = ""
-
-        val now = System.currentTimeMillis()
-        // A missing timestamp is treated as 0.
-        val timestamp = m.ts ?: 0L
-        val elapsed = MathUtils.min(now, timestamp)
-        holder.subtitleText.text = DateUtils.getRelativeTimeSpanString(elapsed, now, 0L, 65536)
 
         // A win of null counts as a loss.
         if (m.win == true) {
@@ -268,10 +337,6 @@
             holder.footer.setOnClickListener(null)
         }
 
-        // Must come after setOnClickListener, which makes the view clickable; this leaves the
-        // footer responsive only in expanded rows.
-        holder.footer.setClickable(expanded)
-
         // KDA formatting
         val kills = m.kills ?: 0
         val deaths = m.deaths ?: 0
@@ -282,20 +347,12 @@
 
         // summoner spells
         val spells = m.sums ?: emptyList()
-        // Spell ids fill spellIcons in order. In collapsed rows an icon is only made unclickable,
-        // so a listener left from an earlier expanded bind stays attached but inactive.
+        // Spell ids fill spellIcons in order; bindExpansion sets their clicks.
         for (i in spells.indices) {
             val summonerId = spells[i]
             val summonerLibrary = fragment.summonerSpellCache
             val image = summonerLibrary.getSumById(summonerId)
             UiUtils.loadImage(holder.spellIcons[i], image, ActionFunction(21))
-            if (expanded) {
-                holder.spellIcons[i].setOnClickListener(
-                    EncyclopediaOpenListener(summonerId, fragment, 0)
-                )
-            } else {
-                holder.spellIcons[i].setClickable(false)
-            }
         }
 
         // items
@@ -325,11 +382,6 @@
                     itemLibrary.getItem(itemId),
                     ActionFunction(21)
                 )
-                if (expanded) {
-                    imageViews[i].setOnClickListener(EncyclopediaOpenListener(itemId, fragment, 1))
-                } else {
-                    imageViews[i].setClickable(false)
-                }
             }
         }
 
@@ -358,20 +410,6 @@
         UiUtils.loadImage(holder.detailChampionIcon, championImage, ActionFunction(21))
         // The player's own champion page opens from the detail icon.
         holder.detailChampionIcon.setOnClickListener { m.championId?.let { fragment.findNavController().navigate(ChampionNavGraphAction(it, 0)) } }
-
-        // Replaces the empty status text from bindContent with the victory or defeat label.
-        val statusText = if (m.win == true) {
-            fragment.getString(R.string.esm_victory)
-        } else {
-            fragment.getString(R.string.esm_defeat)
-        }
-        val textView = holder.statText
-        textView.text = statusText
-        if (m.win == true) {
-            textView.setBackgroundResource(R.drawable.bg_probuild_win)
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_probuild_loss)
-        }
 
         // The duration is split as seconds, with null counted as 0; for example, 1865 gives 31
         // minutes and 5 seconds for the format string.
@@ -465,4 +503,12 @@
         labelText.tag = m
         labelText.setOnClickListener(tagClickListener)
     }
+
+    private companion object {
+        /**
+         * Change payload for a match row of which only the expanded flag changed. It carries no
+         * value; the bind reads the flag from the item.
+         */
+        val PAYLOAD_EXPANSION = Any()
+    }
 }
